When a bridge call ends the other way than a test expects, the failure says too little. Reading a rejected call's result as a map dies with a null pointer, and a check on the value or the code only reports that null was found. The code and message the module gave are lost. Make such failures say whether the call was unsettled, rejected (with code and message) or resolved (with what). This should hold for every map read and for the getBuzParams and isNativeBarExists tests, which expect both endings. Expectations that pass today must keep passing, and the wording should be covered by tests.

RecordingPromise keeps what a native method answers in plain public fields: settled, value, code and message. That is enough to decide whether a test passes, but poor at explaining why one fails. Each check looks at a single field, and when the call ends the other way, that field is simply null. The information that would explain the failure sits in the neighbouring fields, and nobody prints it.

The map method is the sharpest case. It casts value to WritableMap and calls toHashMap on it, and its comment already admits that this throws when the promise is rejected or holds something else. Take a promise rejected with code "-1" and message "no page". Today value is null, the cast of null succeeds, and toHashMap throws a NullPointerException. The report is an error in the helper, and neither "-1" nor "no page" appears in it.

A second input shows the other half. If a module resolves the plain string "success" and the test reads it through map, the cast fails with a ClassCastException. That names two types but does not say what the module answered. With the new code the first input fails with "expected a resolved map, but the promise was rejected with code -1: no page", and the second ends in "resolved with success".

The checks that read a field directly have a milder form of the same weakness. In the getBuzParams test, outside.code is compared with "-1". If the module resolved instead, the report would be that "-1" was expected and null was found. The second half of that test compares inside.value with the JSON string, so a rejection there would again show up only as null.

The isNativeBarExists test has the same shape: false on a page, code "-1" without one. These two tests are where I want the new checks first, because each expects both endings of the same method, and confusing one ending with the other is exactly the mistake the report should expose. Other tests that compare the fields directly stay valid, since the fields stay public and keep their meaning.

The cure belongs in RecordingPromise, not in the tests. I could put a message argument on every assertEquals, but each test would then have to assemble the same sentence from four fields. One method that puts the ending into words, with map and two small checks built on it, keeps the wording in one place.

To put the ending into words I need to know which way the promise went. Testing code for null is tempting, but a rejection may carry a null code, and a call may legitimately resolve with null. With the present fields, only the message would separate those two, and that can be null as well. So I record the rejection explicitly in a rejected field, volatile like the others.

The order of writes matters here. The comment in reject says settled is written last, so that whoever reads it as true also sees the code and message. The rejected flag has to be set before settled for the same reason, next to the message. The checks then require settled together with the flag, so a promise caught halfway through a rejection on a worker thread counts as not settled.

The description has three forms: not settled, rejected with code and message, and resolved with the value. For a WritableMap I print the result of toHashMap instead of the object itself, because I don't want to depend on how the map class prints. A map holding result set to true then reads "resolved with {result=true}".

For map I keep the condition for success exactly where it is: a value that is a WritableMap is returned as before. I do not also demand that rejected is false, since that would make map stricter than it is today. What changes is the kind of failure. An AssertionError replaces the NullPointerException or ClassCastException, so the runner counts it as a failed expectation and not as a crash in the helper. Code that caught those exceptions from map would notice; I think it unlikely that anything does.

The check for a resolved call is deliberately stricter than comparing value alone. If it only compared value, expecting null would be satisfied by a rejected promise, and even by one that never settled. It therefore first insists that the promise is settled and not rejected, and then compares the value. The check for a rejected call works the same way round: it first insists on a rejection, then compares the code, with the full outcome in the message, so a wrong code such as "-1" for "404" still comes with the module's own text.

Neither check waits. In the two converted tests the fields are read straight after the call, and the new checks do the same. For an answer that comes later, a test still has to wait before checking. If it forgets, the failure now reads "not settled", which points at the missing wait and not at the module.

Since the whole benefit is in the failure text, that text needs tests of its own, otherwise it can decay without any bridge test turning red. They should pin the three forms, the rejection with a null code against the resolution with null, and map failing for an unsettled, a rejected and a non-map promise. They should also pin that expecting null does not accept a rejection, and that the passing cases pass.

To get at the text, a small helper runs a check, catches the AssertionError and returns its message, and fails if nothing was thrown. I prefer that to JUnit's assertThrows, which depends on the JUnit version in use, and I would have to look that up first. Where JUnit appends its own expected-and-actual text I compare only the beginning. The class comment says every test is one job of the bridge modules, which stops being true once these exist, so it has to mention them.

@@ -66,7 +66,8 @@
  * can't run here. The example takes the packages from MainApplication's ReactNativeHost, has the stand-in create
  * their native modules into a ReactApplicationContext with a current activity, and calls module methods as the JS
  * would, with a Promise that records what it gets; events emitted to JS are read from
- * RCTDeviceEventEmitter.EMITTED. Each test below is one job of the bridge modules.
+ * RCTDeviceEventEmitter.EMITTED. Each test below is one job of the bridge modules, except the few on
+ * RecordingPromise itself, which pin what a failing check says about the call.
  *
  * Run it with: mvn -B test -Dtest=RnHostExample
  */
@@ -83,6 +84,8 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /** Tells a rejection with a null code from a call resolved with null. */
+        public volatile boolean rejected;
 
         @Override
         public void resolve(Object value) {
@@ -96,6 +99,7 @@
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            rejected = true;
             // As in resolve, settled is written last so the code and message are visible once
             // settled reads true.
             settled = true;
@@ -103,9 +107,41 @@
 
         /** The resolved value as a map (the modules resolve WritableMaps). */
         public Map<String, Object> map() {
-            // Throws if the promise was rejected or resolved with something other than a
-            // WritableMap, since value is then null or of another type.
+            // An unsettled or rejected promise, or one resolved with something other than a
+            // WritableMap, fails the test here and says how the call ended.
+            if (!(value instanceof WritableMap)) {
+                throw new AssertionError("expected a resolved map, but the promise was " + outcome());
+            }
             return ((WritableMap) value).toHashMap();
+        }
+
+        /** How the call ended, in words, for the message of a failing check. */
+        public String outcome() {
+            if (!settled) {
+                return "not settled";
+            }
+            if (rejected) {
+                return "rejected with code " + code + ": " + message;
+            }
+            // A map is shown by its entries, whatever the map class itself prints.
+            Object shown = value instanceof WritableMap ? ((WritableMap) value).toHashMap() : value;
+            return "resolved with " + shown;
+        }
+
+        /** Checks that the call resolved with that value. It doesn't wait for the promise. */
+        public void assertResolved(Object expected) {
+            // Checked before the value, because value is null in a rejected promise too.
+            assertTrue("expected resolved with " + expected + ", but the promise was " + outcome(),
+                    settled && !rejected);
+            assertEquals("resolved value", expected, value);
+        }
+
+        /** Checks that the call was rejected with that code. It doesn't wait for the promise. */
+        public void assertRejected(String expectedCode) {
+            assertTrue("expected rejected with code " + expectedCode + ", but the promise was " + outcome(),
+                    settled && rejected);
+            // The outcome carries the module's message, which explains an unexpected code.
+            assertEquals("the promise was " + outcome(), expectedCode, code);
         }
     }
 
@@ -216,6 +252,74 @@
         return promise;
     }
 
+    // ---- RecordingPromise --------------------------------------------------------------------------------------
+
+    /** The message that check fails with. A check that passes is an error here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed, but had to fail");
+    }
+
+    @Test
+    public void outcomeTellsUnsettledRejectedAndResolvedCallsApart() {
+        RecordingPromise promise = new RecordingPromise();
+        assertEquals("not settled", promise.outcome());
+        promise.reject("502", "no answer");
+        assertEquals("rejected with code 502: no answer", promise.outcome());
+
+        // Code and value are both null in these two, so only the rejected flag separates them.
+        RecordingPromise noCode = new RecordingPromise();
+        noCode.reject(null, "no code");
+        assertEquals("rejected with code null: no code", noCode.outcome());
+        RecordingPromise nothing = new RecordingPromise();
+        nothing.resolve(null);
+        assertEquals("resolved with null", nothing.outcome());
+
+        WritableMap answer = Arguments.createMap();
+        answer.putBoolean("result", true);
+        RecordingPromise resolved = new RecordingPromise();
+        resolved.resolve(answer);
+        assertEquals("resolved with {result=true}", resolved.outcome());
+        assertEquals(true, resolved.map().get("result"));
+    }
+
+    @Test
+    public void mapFailsWithTheOutcomeWhenThereIsNoMap() {
+        RecordingPromise promise = new RecordingPromise();
+        assertEquals("expected a resolved map, but the promise was not settled", failureOf(promise::map));
+        promise.reject("-1", "no page");
+        assertEquals("expected a resolved map, but the promise was rejected with code -1: no page",
+                failureOf(promise::map));
+
+        RecordingPromise text = new RecordingPromise();
+        text.resolve("success");
+        assertEquals("expected a resolved map, but the promise was resolved with success", failureOf(text::map));
+    }
+
+    @Test
+    public void promiseChecksRefuseTheOtherEnding() {
+        RecordingPromise rejected = new RecordingPromise();
+        rejected.reject("-1", "no page");
+        rejected.assertRejected("-1");
+        // The value of a rejected promise is null, which must not pass for a call resolved with
+        // null.
+        assertEquals("expected resolved with null, but the promise was rejected with code -1: no page",
+                failureOf(() -> rejected.assertResolved(null)));
+        // JUnit appends the two codes, so only the start is compared.
+        assertTrue(failureOf(() -> rejected.assertRejected("404"))
+                .startsWith("the promise was rejected with code -1: no page"));
+
+        RecordingPromise resolved = new RecordingPromise();
+        resolved.resolve("200");
+        resolved.assertResolved("200");
+        assertEquals("expected rejected with code 404, but the promise was resolved with 200",
+                failureOf(() -> resolved.assertRejected("404")));
+    }
+
     // ---- MultiBundleHelper -------------------------------------------------------------------------------------
 
     @Test
@@ -262,7 +366,7 @@
         RecordingPromise outside = new RecordingPromise();
         module(MultiBundleHelperModule.class).getBuzParams("any", outside);
         // With no page opened through openBuz, getBuzParams rejects with code "-1".
-        assertEquals("-1", outside.code);
+        outside.assertRejected("-1");
 
         openBuz(2002, 1, "Params", false);
         // Running the opened page makes it current, so the next getBuzParams resolves with the
@@ -270,7 +374,7 @@
         startedPage();
         RecordingPromise inside = new RecordingPromise();
         module(MultiBundleHelperModule.class).getBuzParams("any", inside);
-        assertEquals("{\"sn\":\"SN1\"}", inside.value);
+        inside.assertResolved("{\"sn\":\"SN1\"}");
     }
 
     @Test
@@ -435,13 +539,13 @@
         RecordingPromise onPage = new RecordingPromise();
         module(SWDeviceInfoModule.class).isNativeBarExists(onPage);
         // While hostActivity is the current page, the answer for its window is false.
-        assertEquals(false, onPage.value);
+        onPage.assertResolved(false);
 
         // After onHostDestroy the module finds no page, and the call below rejects with "-1".
         reactContext.onHostDestroy();
         RecordingPromise noPage = new RecordingPromise();
         module(SWDeviceInfoModule.class).isNativeBarExists(noPage);
-        assertEquals("-1", noPage.code);
+        noPage.assertRejected("-1");
     }
 
     // ---- ActivityLifecycleCallback -----------------------------------------------------------------------------
